Checking membership for many values at once is slow on this unsigned-short collection. containsAll re-runs a full linear scan of the backing array for every element it is given. Subset checks between large collections therefore cost the product of both sizes. The scan is also written out twice, once in contains and once in containsAll, and the two copies must be kept in step by hand. Large containsAll calls should be roughly linear in the two sizes. Results must stay exactly as today: empty arguments, non-UnsignedShort elements, missing values and the negative-looking 0xFFFF value all behave as before.

Today contains and containsAll each hold their own copy of the same loop. The loop sets index to 0, walks the short array, stops at the first element equal to the wanted value, and otherwise leaves index at -1. contains does this once. containsAll first returns true for an empty argument. It then iterates the argument, returns false on the first item that is not an UnsignedShort, and otherwise runs the full scan for that item. It returns false as soon as one scan ends at -1.

The cost of containsAll is the real weakness. The existing comment even says so: the cost is the number of elements times the array length. A short can take only 65536 distinct values, so the membership question for a single array has a tiny, fixed domain. One bit per possible value, 1024 longs or 8 KiB, is enough to answer every lookup in constant time once the table is filled. Filling it is one pass over the array. For an array of n values and an argument of m elements, the cost drops from up to m·n comparisons to n writes plus m bit tests.

Take storage holding 0 through 99 and an argument of UnsignedShort 0 through 49. Under the present lines, value k is found after k+1 comparisons, which is 1275 comparisons in all, and the result is true. Under the new lines, both thresholds are met. The bitmap gets 100 bits set, and then 50 single-bit tests give the same true. The gap grows quickly. With ten thousand values on each side, the old path can do on the order of fifty million comparisons, while the new one stays at twenty thousand cheap steps plus one 8 KiB allocation.

I considered other routes. Sorting a copy of the array and binary-searching would also help, but it costs n log n, allocates a copy the size of the array, and still needs a log factor per lookup. A HashSet of boxed values would allocate one object per distinct value, which cuts against the point of a primitive-backed collection. The bitmap is bounded in size no matter how large the array is. It needs no boxing and uses only plain array arithmetic, so it fits the file's style of working on the raw short[] directly.

The bitmap is not free for tiny inputs, though. Zeroing 1024 longs to check two values against a three-element array would be slower than two scans. So I keep the linear path and switch only when the array has at least BITMAP_MIN_STORAGE (32) values and the argument reports at least BITMAP_MIN_ELEMENTS (4) elements. These are private constants, so no caller sees them. The argument's size() is only used as a hint to pick a strategy. A collection that misreports its size still gets a correct answer, just possibly by the slower route.

I also build the table lazily, on the first item that actually is an UnsignedShort. If the first item is a Short or an Integer, containsAll returns false right away, just as it does now, and no 8 KiB table is allocated for nothing. After that, each later item reuses the same table.

The key for a short is value & 0xFFFF. This matters for negative shorts. The bit pattern 0xFFFF, which toString prints as -1, maps to key 65535, word 1023, bit 63. Setting that bit makes the long negative. So the presence test compares the masked word against zero with != rather than checking for a positive value. The value printed as -32768 maps to key 32768, in the middle of the table. Java masks the shift distance of a long to six bits anyway, but I write key & 63 explicitly so the intent reads plainly.

To remove the duplication, the linear scan moves into one private static indexOf(short[], short). It keeps the Intrinsics.checkNotNullParameter(array, "<this>") call that both copies made, and it returns the first matching position or -1. contains now calls it and returns whether the result is non-negative. The small-input path of containsAll calls it too. The example from the old comment, 7 in {3, 7, 7}, still stops at position 1, and the comment moves with the helper.

Here is the second example, which covers the small path. With storage {3, 7, 7} and an argument of UnsignedShort 7 and 9, the array has fewer than 32 values, so no bitmap is built. The value 7 is found at position 1. Then 9 scans all three values, indexOf gives -1, and containsAll returns false. That is exactly what the present loop does.

Several behaviours must be kept and tested. An empty argument still returns true before anything else, even on an empty collection. A non-empty argument against an empty array still returns false, because the array-size threshold fails and the scan returns -1. A non-UnsignedShort anywhere in the argument still returns false, whichever path is taken. Iteration order over the argument is unchanged, so an iterator with side effects sees the same sequence of next calls up to the first failing item. contains still rejects Short and Integer values with the same number.

There is one subtle difference. The storage array is kept by reference and can be written through another reference. The bitmap is a snapshot taken at the first UnsignedShort item, so a write made by another thread in the middle of a containsAll call is not seen after that point. The old per-item scans would see it for later items. The old code gave no atomicity either way, so I treat this as acceptable and do not try to hide it.

The class header comment says membership reads the array directly. That stays true for contains and for small containsAll calls, but not for large ones, so I reword it to mention the bitmap. I also rewrite the cost comment inside containsAll to describe both paths instead of only the quadratic one. equals, hashCode, toString, the iterator and the mutators are not touched. The one other user of the class reads the storage field directly, and that field keeps its name, type and visibility.

Tests should pin down the following. A large subset check returns true, for example 0 to 99 in storage and 0 to 49 as the argument. A large check with one value outside the array returns false. A large array containing the bit patterns 0xFFFF and 0x8000 finds both through UnsignedShort arguments and does not find 0x7FFF when it is absent. An argument whose first element is a boxed Short returns false on both paths. Each case should also be run just below and at both thresholds, so the two paths are compared against each other and against contains called element by element.

@@ -1,6 +1,7 @@
 /*
  * Presents a short array as a read-only Collection of UnsignedShort values. Size, emptiness,
- * iteration and membership all read the array directly and box each element on demand. Every
+ * iteration and single-value membership read the array directly and box each element on demand;
+ * containsAll with many elements answers from a bitmap of the values present instead. Every
  * mutating method throws UnsupportedOperationException. hashCode follows the array contents, and
  * toArray is delegated to Kotlin's CollectionToArray helper.
  */
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Minimum number of array values before containsAll switches from repeated linear scans to a
+     * presence bitmap.
+     */
+    private static final int BITMAP_MIN_STORAGE = 32;
+
+    /**
+     * Minimum number of argument elements before containsAll switches to a presence bitmap; below
+     * this a few linear scans are cheaper than filling the 8 KiB table.
+     */
+    private static final int BITMAP_MIN_ELEMENTS = 4;
+
+    /**
+     * Number of long words needed to hold one bit for each of the 65536 possible short values.
+     */
+    private static final int BITMAP_WORDS = 65536 / 64;
+
+    /**
      * Walks the array from position 0 and boxes each short in a new UnsignedShort; index is the
      * next position to return.
      */
@@ -75,23 +93,7 @@
             return false;
         }
         short element = ((UnsignedShort) obj).value;
-        short[] array = this.storage;
-        Intrinsics.checkNotNullParameter(array, "<this>");
-        int index = 0;
-        int length = array.length;
-        // A linear scan that leaves index at the first match or at -1; for example, 7 in {3, 7, 7}
-        // stops at index 1.
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            } else if (element != array[index]) {
-                index++;
-            } else {
-                break;
-            }
-        }
-        return index >= 0;
+        return indexOf(this.storage, element) >= 0;
     }
 
     @Override
@@ -101,28 +103,28 @@
         if (elements.isEmpty()) {
             return true;
         }
-        // Each element repeats the contains scan, so the cost is the number of elements times the
-        // array length. The first non-UnsignedShort or missing value returns false.
+        short[] array = this.storage;
+        // Small inputs repeat the contains scan for each element, costing the number of elements
+        // times the array length. Larger inputs record every value of the array in a bitmap once,
+        // on the first UnsignedShort, so each element is then answered with a single bit test.
+        // Either way the first non-UnsignedShort or missing value returns false.
+        boolean useBitmap = array.length >= BITMAP_MIN_STORAGE && elements.size() >= BITMAP_MIN_ELEMENTS;
+        long[] bits = null;
         for (Object item : elements) {
             if (!(item instanceof UnsignedShort)) {
                 return false;
             }
             short element = ((UnsignedShort) item).value;
-            short[] array = this.storage;
-            Intrinsics.checkNotNullParameter(array, "<this>");
-            int index = 0;
-            int length = array.length;
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                } else if (element != array[index]) {
-                    index++;
-                } else {
-                    break;
+            boolean found;
+            if (useBitmap) {
+                if (bits == null) {
+                    bits = presenceBits(array);
                 }
-            }
-            if (index < 0) {
+                found = isPresent(bits, element);
+            } else {
+                found = indexOf(array, element) >= 0;
+            }
+            if (!found) {
                 return false;
             }
         }
@@ -193,6 +195,40 @@
         return CollectionToArray.toArray(this, array);
     }
 
+    /**
+     * Returns the first position of element in array, or -1 when it is absent; for example, 7 in
+     * {3, 7, 7} stops at index 1.
+     */
+    private static int indexOf(short[] array, short element) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        int length = array.length;
+        for (int index = 0; index < length; index++) {
+            if (element == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a table with one bit per possible value, set when the value occurs in array. The bit
+     * for a short s sits at position s & 0xFFFF, so the bits 0xFFFF (printed as -1) land in the
+     * top bit of the last word.
+     */
+    private static long[] presenceBits(short[] array) {
+        long[] bits = new long[BITMAP_WORDS];
+        for (short value : array) {
+            int key = value & 0xFFFF;
+            bits[key >>> 6] |= 1L << (key & 63);
+        }
+        return bits;
+    }
+
+    private static boolean isPresent(long[] bits, short element) {
+        int key = element & 0xFFFF;
+        return (bits[key >>> 6] & (1L << (key & 63))) != 0;
+    }
+
     @Override
     public final String toString() {
         // For example, storage {1, 2} prints UShortArray(storage=[1, 2]). Values print as signed
